Every web view this provider builds has its network traffic tagged with the same fixed number, 264, and there is no way to change that. A host app that sorts its own traffic by tag, or that embeds more than one provider, cannot tell this traffic apart from anything else that uses 264. It should be possible to choose the tag per provider, and to change it between builds the same way the other public fields can be changed. Anyone who never sets it must still get 264, whichever constructor they use.

Right now `get` wraps the whole build of `ee`, `Vd`, `Td` and the two clients in a try block. It starts with `TrafficStats.setThreadStatsTag(264)` and ends with `TrafficStats.clearThreadStatsTag()` in the finally. The number is a bare literal inside the method. Every instance therefore tags its construction traffic identically. No constructor argument and no field can change that, even though the class otherwise exposes everything `get` depends on as public mutable fields.

That design is the reason the gap matters. Callers already configure this provider by assigning fields. The test builds an empty instance and then sets `o` and `p` directly. So the tag is the one input to `get` that stays out of reach. Making it configurable fits the class as it stands.

I am adding a public int field, `statsTag`, next to the others. Its field initializer sets it to a new public constant, `DEFAULT_STATS_TAG`, equal to 264. Because it is an initializer and not a constructor assignment, both the fourteen-argument constructor and the empty constructor start from 264 without any change to either body. In `get`, I copy the field into a local alongside the other fields at the top of the method. That local is what goes to `setThreadStatsTag`, so the value used is the one the field held when `get` was entered. The finally still calls `clearThreadStatsTag()` on every path, so a throw from `Vd`, `Td` or the client constructors still leaves the thread untagged.

I considered a fifteenth constructor parameter and rejected it. Existing callers would have to change, or I would need a second long constructor that differs by one int. A field matches how `o` and `p` are already set after construction. It also lets one provider use a different tag on a later `get` without being rebuilt. I also considered a setter method, but every other field is plain public, and a lone setter would stand out for no gain. The constant gives callers a name for the default, so code that resets the field does not have to repeat a magic number.

I do not validate the value. `TrafficStats` accepts any int as a thread tag and is the right place to enforce its own rules. Checking here would add an exception path that `get` does not have today. A negative or reserved value is the caller's choice, just as a null `request` is passed on unchecked.

Three comments need attention. The inline comment at the `setThreadStatsTag` call has to say the tag now comes from `statsTag`. The javadoc on the empty constructor says it leaves every field null or false, which stops being true once one field starts at 264, so it must name the exception. The comment on the fields about public mutable fields and the next `get` reading them already covers the new field and can stay as it is.

Two examples show the effect. First, `new AdWebViewProvider(ctx, null, null, false, true, null, ...).get()` tags the thread with 264 today and still tags it with 264 afterwards, because `statsTag` was never assigned. Second, take `flags = new AdWebViewProvider()` followed by `flags.statsTag = 4096`. Today that cannot be written, and `flags.get()` would tag 264. Afterwards, `flags.get()` tags 4096 and clears the tag when it returns or throws. The existing uses compile unchanged, because nothing they touch is renamed, removed or retyped. The listener code that reads `factory.o` and `factory.p` is unaffected.

A test should check three things. On a fresh instance from either constructor, `statsTag` equals `DEFAULT_STATS_TAG` and the constant is 264. Assigning a different value before `get` is honoured. The thread's tag is cleared after `get`, even when the build throws. With a context that makes `ee` or `Vd` fail, the tag read from `TrafficStats.getThreadStatsTag()` after the exception should be the cleared value and not the configured one.

@@ -35,6 +35,9 @@
  */
 public final class AdWebViewProvider implements eu {
 
+  /** Tag applied to this thread's network traffic while get builds, unless statsTag is changed. */
+  public static final int DEFAULT_STATS_TAG = 264;
+
   /**
    * The fields are public and mutable, so a value assigned after construction is what the next get
    * reads and casts.
@@ -53,6 +56,13 @@
   public Object y;
   public Object z;
   public Object A;
+
+  /**
+   * Tag set on the calling thread's network traffic while get builds the web view. Both
+   * constructors leave it at DEFAULT_STATS_TAG; like the other fields it may be reassigned, and
+   * the next get uses whatever value it holds when that call starts.
+   */
+  public int statsTag = DEFAULT_STATS_TAG;
 
   /**
    * Stores each argument as given, without checks, so a null argument reaches get and is passed on
@@ -105,10 +115,12 @@
     Zi mediationHelper = (Zi) this.w;
     Qq adHandler = (Qq) this.z;
     Rm adOptions = (Rm) this.A;
+    int statsTag = this.statsTag;
 
     try {
-      // Tags network traffic made on this thread while the web view objects are built.
-      TrafficStats.setThreadStatsTag(264);
+      // Tags network traffic made on this thread with statsTag while the web view objects are
+      // built.
+      TrafficStats.setThreadStatsTag(statsTag);
       ee shadowContext = new ee(context);
       shadowContext.setBaseContext(context);
       Vd webView =
@@ -142,7 +154,8 @@
   }
 
   /**
-   * Leaves every field null or false; get on such an instance passes those values straight on.
+   * Leaves every argument field null or false and statsTag at DEFAULT_STATS_TAG; get on such an
+   * instance passes those values straight on.
    */
   public AdWebViewProvider() {}
 }
